The final summary screen of the upload flow replays its slide-up entrance every time it resumes, so returning from another app or rotating the device makes the blocks slide in again. The entrance should play only the first time the screen is shown, including across recreation from saved state, and only for visible blocks.

The screen also asks the host to hide its dialog 200 ms after resume, even if the user has already left. That request should never arrive after the screen is paused: if the user leaves earlier, the host should be asked at that moment instead.

The end of onResume does two things that belong to the arrival on the screen and not to each resume. It loads frombottomtoup three times and starts it on rl_cantidad_disponible, rl_contrato and rl_info, and it posts a delayed call to hideDialog. Neither step has any condition, so both happen every time the fragment resumes.

For the animation, the effect is purely visual but wrong. A user who switches to another app and comes back sees the summary slide up again, although nothing on the screen is new. Rotation has the same effect, because the fragment is recreated and its new instance resumes. The entrance is meant to introduce the result of the upload, so it should happen once.

The delayed call has a different cause. The Handler is created inline and nothing keeps a reference to it or to the posted lambda, so the fragment has no means of cancelling the call. If the user leaves 50 ms after resume, hideDialog still reaches the host about 150 ms after the pause. By then the host may have saved its state or may be on its way to being destroyed. If the host implements hideDialog with a fragment transaction, which is probable but has to be checked, a call after the state is saved can throw IllegalStateException. The pending lambda also keeps the fragment reachable until it runs.

I keep the animation decision in a boolean, animacionMostrada, that becomes true when the entrance starts. A field alone covers returning from the background, because the instance survives. It does not cover rotation, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because the flag belongs to the fragment and not to one particular view hierarchy.

Moving the animation into onViewCreated would be the obvious alternative, and it would indeed stop the replay after a return from the background. It would still replay on rotation, since the view is created again there. It would also run before the resume work that prepares the blocks, so it could not tell reliably which of them are shown. Keeping the call at the same point in onResume, behind the flag, avoids both problems.

The three nearly identical animation statements become one loop in animarEntrada. Each block gets its own Animation object, as today, because each needs its own startOffset. The offset is the position in the list multiplied by DESFASE_ANIMACION_MS. With all three blocks visible, the positions 0, 1 and 2 give offsets of 0, 200 and 400 ms, which are the values that the existing comment describes.

The loop takes only the blocks whose visibility is VISIBLE. This matters more once the entrance runs a single time. The info block is probably hidden when the result has no info text, and an animation attached to a hidden view could stay pending and play on a later resume that reveals the block. Filtering avoids that: a block that appears later simply appears. When rl_info is the hidden one, the other two keep their offsets of 0 and 200 ms, because it is last in the list.

For the dialog, simply removing the callback in onPause is tempting, but it is not enough. If the fragment pauses and never resumes, for example because the user accepts quickly and the host moves on, the host would never be asked to hide its dialog and could leave it on screen. Today it is always asked eventually, and I want to keep that guarantee. So onPause removes the pending callback and runs the same Runnable immediately.

The flag ocultarDialogoPendiente says whether the request is still owed. It becomes true when onResume posts the Runnable, and the Runnable sets it to false before it calls the listener. As a result, a pause that comes after the delay does nothing more, and each resume leads to one request, either from the timer or from the pause. I call super.onPause() last, so that the request is made while the fragment is still finishing its own pause work.

Two timelines show the difference. If the user resumes and leaves after 50 ms, the present lines call hideDialog at 200 ms, when the screen is already paused, while the new lines call it at 50 ms, during the pause, and nothing is left in the queue. If the user stays for one second and then leaves, both versions call it at 200 ms, and the new onPause finds ocultarDialogoPendiente false and makes no second call.

A quick pause and return is also cleaner. Today, a resume, a pause at 50 ms and a second resume at 100 ms leave two posted calls, due at 200 ms and 300 ms. With the new lines the first request is made at 50 ms and only the second remains, due at 300 ms. The entrance is not restarted by the second resume, and the blocks sit in their layout position, assuming that frombottomtoup leaves no lasting transformation behind.

The Handler becomes a field, which is what makes removeCallbacks possible. Because a field is initialised when the fragment is constructed, I bind it explicitly to Looper.getMainLooper() and no longer depend on the constructing thread. Fragment lifecycle callbacks run on the main thread, so hideDialog is still called there. This needs one import, Looper.

The contract with the host keeps its signatures, and the fragment keeps its no-argument constructor, which SubidaGenericaActivity uses when it creates the fragment for TAG_FRAGMENT_FINAL. A host can notice one thing, namely that hideDialog may now arrive during onPause, so I document this on the interface method. The host's implementation should be checked for synchronous fragment transactions, since a pause caused by replacing the fragment happens while the FragmentManager is already executing. If SubidaGenericaActivity builds a new fragment after a rotation and does not let the restored one stand, the new instance animates again, and this also deserves a check.

Tests should pin down the number and timing of the listener calls. With a fake host and a controlled main looper, a pause before 200 ms should give exactly one hideDialog call at once and none afterwards, and a pause after 200 ms should leave the count at one. For the entrance, a first resume should leave an animation on each visible block with offsets of 0, 200 and 400 ms. A second resume, and a recreation from saved state, should start none. A hidden block should receive no animation even on the first resume.

@@ -3,14 +3,16 @@
  * the nested listener interface. onAttach stores the host as the listener. Each onResume then
  * reads the result, the screen info and the associated document from it. It fills the title, info,
  * availability and contract texts, falling back to local strings where the result gives none. It
- * then starts staggered slide-up animations, wires the accept button and asks the host to hide its
- * dialog after 200 ms.
+ * then wires the accept button and schedules the request to hide the host's dialog after 200 ms,
+ * which onPause brings forward if the screen is left earlier. The staggered slide-up entrance plays
+ * only the first time the screen is shown, and that fact survives recreation in the saved state.
  */
 package com.zenrivan.subidagenerica
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
 
 class SubidaGenerica_FinFragment : Fragment() {
 
+    private companion object {
+        // Saved state key that tells whether the entrance has already been played.
+        const val ESTADO_ANIMACION_MOSTRADA = "animacionMostrada"
+        // Time between the start of one block's animation and the next.
+        const val DESFASE_ANIMACION_MS = 200L
+        // Time from resume until the host is asked to hide its dialog.
+        const val ESPERA_OCULTAR_DIALOGO_MS = 200L
+    }
+
     /**
      * Assigned in onAttach and called only through safe calls, so a null listener skips those
      * calls.
@@ -41,6 +52,24 @@
      * returns null.
      */
     lateinit var infoPantallas : InfoPantallasObject
+    /**
+     * True once the entrance has started; saved and restored with the fragment state.
+     */
+    private var animacionMostrada = false
+    /**
+     * True from the moment onResume schedules the request to hide the dialog until it is made.
+     */
+    private var ocultarDialogoPendiente = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val ocultarDialogo = Runnable {
+        ocultarDialogoPendiente = false
+        listener?.hideDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animacionMostrada = savedInstanceState?.getBoolean(ESTADO_ANIMACION_MOSTRADA) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subidagenerica_fin, container, false)
@@ -85,25 +114,32 @@
             requireView().findViewById<TextView>(R.id.tv_contrato_info_texto).text = getString(
                 R.string.subida_multiple_final_validacion,getTipoDeDocumentoSeleccionado())
         }
-        val slideup: Animation = AnimationUtils.loadAnimation(activity,R.anim.frombottomtoup)
-        val slideup1: Animation = AnimationUtils.loadAnimation(activity,R.anim.frombottomtoup)
-        // Offsets of 0, 200 and 400 ms make the three blocks slide up one after another.
-        slideup1.startOffset = 200L
-        val slideup2: Animation = AnimationUtils.loadAnimation(activity,R.anim.frombottomtoup)
-        slideup2.startOffset = 400L
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_cantidad_disponible).startAnimation(slideup)
-        requireView().findViewById<RelativeLayout>(R.id.rl_contrato).startAnimation(slideup1)
-        requireView().findViewById<RelativeLayout>(R.id.rl_info).startAnimation(slideup2)
+        animarEntrada()
 
         val okBtn = requireView().findViewById<MaterialButton>(R.id.boton_aceptar)
         okBtn.setOnClickListener {
             listener?.pulsadoFinal()
         }
-        // The dialog is hidden 200 ms after resume, on the thread that ran onResume.
-        Handler().postDelayed({
-            listener?.hideDialog()
-        }, 200L)
+        // The dialog is hidden on the main thread after the delay, or by onPause if that comes first.
+        ocultarDialogoPendiente = true
+        handler.postDelayed(ocultarDialogo, ESPERA_OCULTAR_DIALOGO_MS)
+    }
+
+    // Slides the visible blocks up one after another, only the first time the screen is shown
+    private fun animarEntrada() {
+        if (animacionMostrada) {
+            return
+        }
+        animacionMostrada = true
+        // With the three blocks visible the offsets are 0, 200 and 400 ms.
+        listOf(R.id.rl_cantidad_disponible, R.id.rl_contrato, R.id.rl_info)
+            .map { requireView().findViewById<RelativeLayout>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { posicion, bloque ->
+                val slideup: Animation = AnimationUtils.loadAnimation(activity,R.anim.frombottomtoup)
+                slideup.startOffset = posicion * DESFASE_ANIMACION_MS
+                bloque.startAnimation(slideup)
+            }
     }
 
     // Title of the associated document, or its subtype when it has no title
@@ -117,6 +153,21 @@
                 listener?.getDocumentoAsociado()?.titulo.toString()
             }
         }
+    }
+
+    override fun onPause() {
+        // A request still waiting is made now, so the host gets it before the screen is left and
+        // its dialog never stays up because of an early exit.
+        if (ocultarDialogoPendiente) {
+            handler.removeCallbacks(ocultarDialogo)
+            ocultarDialogo.run()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ANIMACION_MOSTRADA, animacionMostrada)
     }
 
     override fun onAttach(activity: Context) {
@@ -138,6 +189,9 @@
         fun pulsadoFinal()
         fun getResultadoAsociarDocumentacion(): AsociarDocumentacionVO?
         fun getDocumentoAsociado() : DocumentoSubidaFicheros?
+        /**
+         * Called once per resume: 200 ms after it, or during onPause if the screen is left earlier.
+         */
         fun hideDialog()
         fun getInfoPantallasObject() : InfoPantallasObject?
     }
